The loading test reads every public field of the block, item and biome registries by reflection. If one of those fields is not static, was never set, or holds the wrong type, the test dies with a bare exception that names no field. Items are also never checked for the byg namespace, and biome failures carry no field name. Each of these cases should fail with a message naming the field.

Right now each of the three reflection loops does a plain cast such as `(Block) field.get(null)` and then uses the result. The header comment admits the weakness: a field that is not static, not set, or not of the cast type stops the test with an exception instead of a named assertion failure. `Field.get(null)` on an instance field throws a NullPointerException. A static field left null gets past the cast and then throws at `getRegistryName()`. A field of another type throws a ClassCastException. None of these says which field was at fault. The biome loop also passes no message to its two `assertEquals` calls, and the item loop never checks that the item's registry name sits under byg, though blocks and biomes are checked for that.

I want one small reader that all three loops share. It takes the field and the expected class, asserts that the field is static, reads it, asserts that the value is non-null and an instance of the class, and returns it cast. Every message starts with `field.getName()`, which matches how the block loop already labels its failures. I could write those three asserts inline in each loop, but that means three copies of the same checks, and a later registry class would need a fourth. I avoid catching exceptions around `field.get(null)`, because assertions with messages are clearer and JUnit already reports them well. `Modifier` is the only new import. `assertTrue` and `assertNotNull` are already statically imported.

With the shared reader in place, I also tighten the item and biome loops. Items get the same `"byg"` namespace assertion that blocks have, with the field name as its message. Both biome assertions get the field name as their message. The comment saying biome failures carry no field name becomes false, so I reword it to keep only the point about `Biome.field_185377_q`. The header comment must change too, so that it describes named failures instead of exceptions. The block registry lookup also gets the field name as its message, so every check in the three loops is labelled. No check is dropped or weakened. The glowcane exception stays, and the potion and sound checks stay as they are.

Two examples. Take a static block field set to null, say one named `bar`. Today the test throws a NullPointerException from `block.getRegistryName()`. With the new reader it fails with the assertion message "bar is not set". Now take an item whose registry name is under minecraft. Today it passes the item loop, since only the round trip through `ForgeRegistries.ITEMS` and the translation are checked. With the new loop it fails with the item's field name and expected "byg".

The new namespace check for items assumes that every public field of `ModItems` is registered by this mod. That is probably true for a registry class of the mod's own items, but it still needs to be confirmed against the current item list. If it is not true, this test is the place where the mismatch should show up. The reader's generic signature returns the right type, so the loop bodies keep their typed locals `block`, `item` and `biome`.

@@ -1,10 +1,10 @@
 /*
  * Starts the shared test host, then checks that the mod's content is registered under byg and
  * resolves back to the same objects. Blocks, items and biomes are found by reflection over every
- * public field of ModBlocks, ModItems and ModBiomes, each read with field.get(null). So every such
- * field must be static, set, and of the cast type, or the test stops with an exception instead of
- * a named assertion failure. Potions and the two kiwi sounds are checked one by one, each by
- * looking up its own registry name.
+ * public field of ModBlocks, ModItems and ModBiomes, each read with field.get(null). A field that
+ * is not static, not set, or not of the expected type fails an assertion naming the field rather
+ * than stopping the test with an exception. Potions and the two kiwi sounds are checked one by
+ * one, each by looking up its own registry name.
  */
 package rennevo.byg;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -33,6 +34,18 @@
 
 /** J1: the host loads the mod; its blocks, items and biomes are registered under byg with their names and the config is written. */
 public class ModLoadingTest {
+    /**
+     * Reads a public registry field, failing with the field's name if it is not static, is unset or
+     * holds something other than the expected type.
+     */
+    private static <T> T readField(Field field, Class<T> type) throws IllegalAccessException {
+        assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+        Object value = field.get(null);
+        assertNotNull(field.getName() + " is not set", value);
+        assertTrue(field.getName() + " is not a " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void modStartsAndRegistersItsContent() throws Exception {
         // start is guarded by a static flag, so if another test has already loaded the mod in this
@@ -46,9 +59,9 @@
         // Field names serve as assertion messages below, so a failing block is reported by the
         // name of its field.
         for (Field field : ModBlocks.class.getFields()) {
-            Block block = (Block) field.get(null);
+            Block block = readField(field, Block.class);
             assertEquals(field.getName(), "byg", block.getRegistryName().func_110624_b());
-            assertEquals(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+            assertEquals(field.getName(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
             assertTrue(field.getName(), I18n.func_94522_b(block.func_149739_a() + ".name"));
             // Glowcane is placed by its stalk item; every other block has an item of its own.
             if (block != ModBlocks.glowcane) {
@@ -56,16 +69,16 @@
             }
         }
         for (Field field : ModItems.class.getFields()) {
-            Item item = (Item) field.get(null);
-            assertEquals(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+            Item item = readField(field, Item.class);
+            assertEquals(field.getName(), "byg", item.getRegistryName().func_110624_b());
+            assertEquals(field.getName(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
             assertTrue(field.getName(), I18n.func_94522_b(item.func_77658_a() + ".name"));
         }
-        // Biomes are looked up in Biome.field_185377_q rather than a Forge registry, and a failure
-        // here carries no field name.
+        // Biomes are looked up in Biome.field_185377_q rather than a Forge registry.
         for (Field field : ModBiomes.class.getFields()) {
-            Biome biome = (Biome) field.get(null);
-            assertEquals("byg", biome.getRegistryName().func_110624_b());
-            assertEquals(biome, Biome.field_185377_q.func_82594_a(biome.getRegistryName()));
+            Biome biome = readField(field, Biome.class);
+            assertEquals(field.getName(), "byg", biome.getRegistryName().func_110624_b());
+            assertEquals(field.getName(), biome, Biome.field_185377_q.func_82594_a(biome.getRegistryName()));
         }
         assertEquals(ModPotions.clarity, ForgeRegistries.POTIONS.getValue(ModPotions.clarity.getRegistryName()));
         assertEquals(ModPotions.clarity_potion,
